The intro screen's code says the same thing twice in several spots. Each of the two comment lists gets its own copy of the setup statements and its own copy of the endless scrolling loop, so a change to pace or setup has to be made in both and can easily drift. The animation listener also carries three empty callbacks that bury the one that matters, and row binding and layout references are wordier than they need to be. Please state each of these once. What the user sees, including scroll direction, speed and timed exit, must stay exactly the same.

The screen shows two comment lists that move in opposite directions while an animation plays. The code treats them as two unrelated things: every setup statement and the whole scrolling loop exists once for rvComments1 and once for rvComments2. Nothing is broken today, but the shape invites a mistake, because the two copies have to agree and nothing makes them agree.

The scrolling is the clearest case. Both copies post a block to the list, launch a coroutine, loop forever, call scrollBy and then delay for 5 ms. The only real differences are which list is moved and whether the horizontal step is 1 or -1. Someone who slows the marquee by changing one delay would leave the lists running at different speeds, and the explanation of the pace sits only beside the first loop.

So I want one private function that takes the list and the step, and does the posting, launching and looping. I call it autoScroll. The sign of the step carries the direction, which is already how the present code expresses it, so I need no direction flag or enum. The 5 ms delay stays a literal because after this it appears in one place only.

An alternative would be a single coroutine that moves both lists in the same iteration. That is shorter still, but it changes behaviour: each list now starts its loop from its own post callback, and a shared loop would have to start from one of them. Keeping one posted loop per list preserves the existing start conditions, so I prefer a function called twice.

The order inside startAnimation matters a little. At present the first list's block is posted, then the second list is sent to its last position, then its own block is posted. I keep that sequence, so the jump to the end is still requested before the second list's backward loop is queued. The jump itself stays in startAnimation and out of the shared function, since only the second list needs it.

With values: if adapter2 holds 10 comments, the present code computes 9, calls scrollToPosition(9) and then repeatedly calls scrollBy(-1, 0). The new code evaluates adapter2.data.size - 1 directly in the call, gets the same 9, and autoScroll receives -1, so the repeated call is again scrollBy(-1, 0). For the first list the step is 1 and three iterations request 3 pixels in total, before and after.

The empty case deserves a check as well. With no comments in adapter2 the expression gives -1, and -1 is what scrollToPosition receives today. I pass the same value through and add no guard, because this work is about repetition and a guard would be a separate decision about behaviour.

The setup function has the same problem in a milder form. It assigns two adapters, disables two lists and then fills two adapters, so the statements about one list are spread over the whole body. I gather them into initCommentList, which takes a list, its adapter and its comments. Each list is then attached, disabled and filled as a unit. The first list is now filled before the second is attached, but the two share no adapter, so I expect no effect from that interleaving.

For the comments parameter I use a nullable Collection of CommentBean. That is what the adapter library's setList accepts, so the function is no stricter than the call it wraps. The constants are probably ordinary lists of CommentBean, since they are already passed to setList on adapters of that type. The lists are typed as RecyclerView, which both must be for an adapter of this kind to be assigned to them.

The animation listener implements the whole AnimatorListener interface although only onAnimationStart does anything. The platform supplies AnimatorListenerAdapter for precisely this, with empty bodies for the callbacks one does not care about. Extending it leaves just the start callback, and the code that opens the next page and finishes stays in place untouched. The registration still comes before playAnimation, so the start callback is caught as now. The comment about the other three callbacks doing nothing loses its subject, so it shrinks to the part that is still true.

Two smaller repetitions belong to the same cleanup. The layout resources are written with the fully qualified R class in both getLayoutId and the adapter's constructor call, and one import removes that. In convert, the data binding and the title are each copied into a local that is used once. Calling apply directly on holder.dataBinding and assigning item.title straight to the view says the same thing. If the binding is null, the safe call still skips the row; if the title is "Day one", tvTitle still gets "Day one".

I keep the public surface as it is. startAnimation remains a public function without parameters, adapter1 and adapter2 are still the adapters in use, and MyAdapter stays an inner class. I also know that InfoAnimationRunnable, in the same package, calls launchFirstListScroll with the activity and its binding, so I leave that name alone and choose different ones for the new private functions.

Two comments need care because their subject moves. The one saying the lists move only through the loops in startAnimation has to point at autoScroll. The note about 200 pixels per second now describes a function with a variable step, so it must say that the figure holds for a step of 1 or -1. It is a nominal rate, as 5 ms is the delay between steps and not a guaranteed frame time. The remark that initAdapter has to run before startAnimation is still correct and stays where the lists are filled.

A test worth having would pin the observable contract more than the new structure. It should check that both lists have their adapters, are disabled and hold their own comments, that the first is moved by positive steps and the second by negative ones at the same interval, and that the second is sent to its last position first. It should also confirm that starting the animation leads to the next page and that ending, cancelling or repeating it triggers nothing.

@@ -9,11 +9,14 @@
 package com.solnevik.calorie.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import com.solnevik.calorie.R
 import com.solnevik.calorie.base.BaseBindingVmActivity
 import com.solnevik.calorie.bean.CommentBean
 import com.solnevik.calorie.constants.AppConstants
@@ -40,27 +43,34 @@
     val time = 3000L
 
     private fun initAdapter() {
-        binding.rvComments1.adapter = adapter1
-        binding.rvComments2.adapter = adapter2
-        // The lists are disabled; their movement comes only from the loops in startAnimation.
-        binding.rvComments1.isEnabled = false
-        binding.rvComments2.isEnabled = false
-
         // initPage calls this before startAnimation, which reads the size of adapter2's data.
-        adapter1.setList(AppConstants.Constants.commentList1)
-        adapter2.setList(AppConstants.Constants.commentList2)
+        initCommentList(binding.rvComments1, adapter1, AppConstants.Constants.commentList1)
+        initCommentList(binding.rvComments2, adapter2, AppConstants.Constants.commentList2)
     }
 
-    override fun getLayoutId(): Int = com.solnevik.calorie.R.layout.activity_info_animation
+    /**
+     * Attaches the adapter to one comment list and fills it with the given comments.
+     */
+    private fun initCommentList(
+        recyclerView: RecyclerView,
+        adapter: MyAdapter,
+        comments: Collection<CommentBean>?
+    ) {
+        recyclerView.adapter = adapter
+        // The lists are disabled; their movement comes only from the loop in autoScroll.
+        recyclerView.isEnabled = false
+        adapter.setList(comments)
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_info_animation
 
     override fun getVmClass(): Class<InfoAnimationVM> = InfoAnimationVM::class.java
 
     override fun initPage() {
         bootConfig = intent.getStringExtra("boot_config")
         vm.getDiseases()
-        // The listener is added before playAnimation so the start callback is caught; the other
-        // three callbacks do nothing.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+        // The listener is added before playAnimation so the start callback is caught.
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Leave for the health boot page once the intro has run for `time` ms
                 launch {
@@ -71,19 +81,6 @@
                     finish()
                 }
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         binding.animationView.playAnimation()
         initAdapter()
@@ -107,30 +104,25 @@
     }
 
     fun startAnimation() {
-        binding.apply {
-            // Endless marquee: the first list scrolls one way, the second the other
-            rvComments1.post {
-                // post runs the loop after pending layout work, so scrollBy acts on a laid-out
-                // list.
-                launch {
-                    // Each step moves 1 pixel every 5 ms, about 200 pixels per second, with no
-                    // exit condition.
-                    while (true) {
-                        rvComments1.scrollBy(1, 0)
-                        delay(5)
-                    }
-                }
-            }
-            // With 10 comments this is 9, so the list starts at its end and scrolls back toward
-            // the start; an empty list gives -1.
-            val lastPosition = adapter2.data.size - 1
-            rvComments2.scrollToPosition(lastPosition)
-            rvComments2.post {
-                launch {
-                    while (true) {
-                        rvComments2.scrollBy(-1, 0)
-                        delay(5)
-                    }
+        // Endless marquee: the first list scrolls one way, the second the other
+        autoScroll(binding.rvComments1, 1)
+        // With 10 comments this is 9, so the list starts at its end and scrolls back toward
+        // the start; an empty list gives -1.
+        binding.rvComments2.scrollToPosition(adapter2.data.size - 1)
+        autoScroll(binding.rvComments2, -1)
+    }
+
+    /**
+     * Scrolls the list sideways by `step` pixels every 5 ms, with no exit condition. A step of 1
+     * or -1 gives about 200 pixels per second; the sign sets the direction.
+     */
+    private fun autoScroll(recyclerView: RecyclerView, step: Int) {
+        // post runs the loop after pending layout work, so scrollBy acts on a laid-out list.
+        recyclerView.post {
+            launch {
+                while (true) {
+                    recyclerView.scrollBy(step, 0)
+                    delay(5)
                 }
             }
         }
@@ -142,17 +134,15 @@
      */
     inner class MyAdapter :
         BaseQuickAdapter<CommentBean, BaseDataBindingHolder<ViewCommentsBinding>>(
-            com.solnevik.calorie.R.layout.view_comments
+            R.layout.view_comments
         ) {
         override fun convert(
             holder: BaseDataBindingHolder<ViewCommentsBinding>,
             item: CommentBean
         ) {
-            val itemBinding = holder.dataBinding
             // If the holder has no data binding, the row is left as it is.
-            itemBinding?.apply {
-                val txtTitle = item.title
-                tvTitle.text = txtTitle
+            holder.dataBinding?.apply {
+                tvTitle.text = item.title
                 tvContent.text = item.content
                 tvAuthor.text = item.author
                 tvTime.text = item.time
